The stretches that run between a moving fraction and an edge of the progress line visibly jump. While a fraction sits at 0 the stretch starts at 0, but as soon as it moves the whole gap appears at once, and the same happens in reverse when a fraction reaches 1. On slow animations or wide gaps this looks like a flicker. Callers should be able to ask for a gap that opens and closes smoothly as a fraction leaves or reaches an edge. Anyone who does not ask must get exactly today's drawing.

The spans drawn with startDuration each sit next to a moving fraction and keep a gap from it, held in startValueNormalized. Where a span begins after a fraction, the expression is the fraction plus the gap if the fraction is above 0, and plain 0 otherwise. Where a span ends before a fraction, it is the fraction minus the gap if the fraction is below 1, and plain 1 otherwise. Both are all-or-nothing: the gap is either absent or at full size.

That switch is the cause of the jump. Take offset 4, mode 0 and a width of 100 dp, so the gap is 0.04. With the third value at 0 the span begins at 0; with the third value at 0.01 it begins at 0.05. The fraction has moved by one hundredth and the edge of the span by five. At the other end, a middle value of 0.99 ends the span at 0.95, and a middle value of 1 ends it at 1. The first span has the same step at its beginning, and the last span has it at its end.

The natural cure is to let the gap be no larger than the room between the fraction and the edge it has just left or is about to reach. Beginning after a fraction, the room is the fraction itself; ending before one, it is 1 minus the fraction. Taking the smaller of that room and the full gap gives 0 at the edge, the full gap once the fraction is a gap's width away, and a straight ramp in between. With the same gap of 0.04, a third value of 0.01 then begins the span at 0.02 instead of 0.05, and a middle value of 0.99 ends it at 0.98 instead of 0.95. At 0.04 and 0.96 the ramp meets today's results of 0.08 and 0.92, so there is no second step where it hands over.

I want this to be a choice and not the new default. The height is added to the offset when mode is not 0 and the height does not exceed the width, probably to leave room for line ends that stick out, and a gap smaller than that would let neighbouring spans touch for a short time near an edge. Some indicators will prefer the hard step to that contact. So I add a boolean, easeGap, taken by a second constructor with the flag as its last argument. The eight-argument constructor stays and passes false. The indicator that builds this operation today does so with eight arguments and then calls invoke with the scope, so it compiles and draws as before.

Another approach would be to animate the offset from outside, but the offset is a final float fixed at construction, and one value could not suit several fractions that are near different edges at the same moment. The ramp has to be worked out per fraction, at the point where the span's end is computed. Scaling startValueNormalized once at the top of the draw fails for the same reason, and would also shift the conditions that decide whether a span is drawn.

Those conditions stay as they are. The first span is still skipped once the start value reaches 1 minus the gap, and the other two still need their fraction to be above the gap. This fits the ramp for ordinary sizes: just below 1 minus the gap the start value is far from 0, so the full gap applies and the first span shrinks to nothing before it is skipped. Likewise a span ending before a fraction that has only just passed the gap has almost no length from 0, as it does today.

The exception is a gap wider than half the line, which takes a scope narrower than twice the offset, counting any height added to it. With a gap of 0.6 and an end value of 0.61, the last span today ends at 0.01; with easing the room to the edge is 0.39, so it ends at 0.22 and appears with visible length. I accept that for an opt-in setting, since a bar that is mostly gap has little to smooth.

The arithmetic now has two shapes used twice each, so I move it into two private helpers, afterGap and beforeGap, which take the fraction and the gap. With the flag off they return the same expressions as the present lines, with the same comparisons against 0 and 1, so a fraction at or beyond an edge still gives exactly 0 or 1. The comments on the third and last spans say they stop one gap short, which holds only at full size once easing exists, so I reword them.

The spans between two fractions, drawn with middleDuration, keep no gap at all and need nothing. Only the spans next to them give way.

A test should use a scope that is 100 dp wide with offset 4 and mode 0, and record the arguments of each draw call. With eight arguments, a third value of 0.01 should still give a start of 0.05 and a middle value of 0.99 an end of 0.95. With easing on, the same values should give 0.02 and 0.98 within float tolerance. Fractions of exactly 0 and 1 should give 0 and 1 either way, and a middle value of 0.5 should end the span at 0.46 either way.

@@ -3,7 +3,9 @@
  * fractions along the width. It derives a gap fraction from offset and the scope's size, then
  * checks each span's condition in a fixed order and calls LinearProgressDrawing.drawIndicatorLine
  * for each span that passes. Spans that run between one fraction and an edge use startDuration,
- * and spans between two fractions use middleDuration.
+ * and spans between two fractions use middleDuration. With easeGap set, the gap next to a
+ * fraction opens and closes with the distance of that fraction from the edge, instead of
+ * switching between nothing and its full size.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final long middleDuration;
     public final ValueState thirdValue;
     public final ValueState endValue;
+    // Whether the gap is limited to the room between a fraction and the edge it leaves or reaches.
+    public final boolean easeGap;
 
+    // Draws every gap at its full size.
     public SegmentDrawOperation(int mode, float offset, AnimatedState startValue, long startDuration, AnimatedState middleValue, long middleDuration, AnimatedState thirdValue, AnimatedState endValue) {
+        this(mode, offset, startValue, startDuration, middleValue, middleDuration, thirdValue, endValue, false);
+    }
+
+    public SegmentDrawOperation(int mode, float offset, AnimatedState startValue, long startDuration, AnimatedState middleValue, long middleDuration, AnimatedState thirdValue, AnimatedState endValue, boolean easeGap) {
         super(1);
         this.mode = mode;
         this.offset = offset;
@@ -29,6 +38,7 @@
         this.middleDuration = middleDuration;
         this.thirdValue = thirdValue;
         this.endValue = endValue;
+        this.easeGap = easeGap;
     }
 
     @Override
@@ -55,7 +65,7 @@
         // Skipped once the start value reaches 1 minus the gap; a start value of 0 or less begins
         // the span at 0 without adding the gap.
         if (((Number) sv.getValue()).floatValue() < 1f - startValueNormalized) {
-            f = ((Number) sv.getValue()).floatValue() > 0f ? ((Number) sv.getValue()).floatValue() + startValueNormalized : 0f;
+            f = afterGap(((Number) sv.getValue()).floatValue(), startValueNormalized);
             LinearProgressDrawing.drawIndicatorLine(scope, f, 1f, startDuration, degrees, mode);
         }
 
@@ -69,10 +79,11 @@
         ValueState tv = this.thirdValue;
 
         // Ends the span one gap short of the middle value, or at 1 once the middle value reaches
-        // 1.
+        // 1. With easeGap the gap closes gradually on the way to 1.
         if (((Number) mv.getValue()).floatValue() > startValueNormalized) {
-            f = ((Number) tv.getValue()).floatValue() > 0f ? ((Number) tv.getValue()).floatValue() + startValueNormalized : 0f;
-            LinearProgressDrawing.drawIndicatorLine(scope, f, ((Number) mv.getValue()).floatValue() < 1f ? ((Number) mv.getValue()).floatValue() - startValueNormalized : 1f, startDuration, degrees, mode);
+            f = afterGap(((Number) tv.getValue()).floatValue(), startValueNormalized);
+            float end = beforeGap(((Number) mv.getValue()).floatValue(), startValueNormalized);
+            LinearProgressDrawing.drawIndicatorLine(scope, f, end, startDuration, degrees, mode);
         }
 
         ValueState ev = this.endValue;
@@ -83,11 +94,32 @@
         }
 
         // The last span runs from 0 to one gap before the end value, or to 1 once the end value
-        // reaches 1.
+        // reaches 1. With easeGap the gap closes gradually on the way to 1.
         if (((Number) ev.getValue()).floatValue() > startValueNormalized) {
-            LinearProgressDrawing.drawIndicatorLine(scope, 0f, ((Number) ev.getValue()).floatValue() < 1f ? ((Number) ev.getValue()).floatValue() - startValueNormalized : 1f, startDuration, degrees, mode);
+            float end = beforeGap(((Number) ev.getValue()).floatValue(), startValueNormalized);
+            LinearProgressDrawing.drawIndicatorLine(scope, 0f, end, startDuration, degrees, mode);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Where a span begins that follows the given fraction: one gap after it, or 0 while the
+    // fraction has not left 0. With easeGap the gap is never larger than the fraction itself, so
+    // a fraction of 0.01 and a gap of 0.04 give 0.02 instead of 0.05.
+    private float afterGap(float fraction, float gap) {
+        if (fraction > 0f) {
+            return fraction + (easeGap ? Math.min(gap, fraction) : gap);
+        }
+        return 0f;
+    }
+
+    // Where a span ends that precedes the given fraction: one gap before it, or 1 once the
+    // fraction has reached 1. With easeGap the gap is never larger than what is left up to 1, so
+    // a fraction of 0.99 and a gap of 0.04 give 0.98 instead of 0.95.
+    private float beforeGap(float fraction, float gap) {
+        if (fraction < 1f) {
+            return fraction - (easeGap ? Math.min(gap, 1f - fraction) : gap);
+        }
+        return 1f;
+    }
 }
